The heartbeat servlet's registry of bound machines is fragile. When no machine is bound, every heartbeat goes back to the database because an empty list counts as "not loaded". A reload empties the list before querying, so a failed query wipes out all bound machines. The bound-machine count is read without any coordination with a reload that is still running. Codes stored in lower case never match, because incoming codes are upper-cased. The registry should load once, replace itself only with a complete result, and match machine codes regardless of case.

Right now `GetOnlineNotify` keeps the bound machines in a static `HashMap` named `machineBhIdMap`. It maps a machine code (`jxjbh`) to the computer's database id. `initMachineBhIdMap` is synchronized on the class. It clears the map first, then runs the SQL query and puts each row into the map. In `doGet` the request's `machineid` is upper-cased. Then, inside a `synchronized (GetOnlineNotify.class)` block, the map is reloaded whenever `isEmpty()` is true, and the code is looked up. On a hit, `ActiveMachines` is told the machine is alive. `getMachineNum` returns the key set size with no synchronization at all.

The emptiness check is the main problem. "Not yet loaded" and "loaded, but nothing is bound" are the same state, so a fresh install or a site that has unbound everything re-runs the query on every heartbeat from every agent. Example: with zero rows matching `bindstatus = 1 and userid is not null`, a hundred agents beating once a minute give a hundred database round trips a minute. The result is always the same empty map, and each trip holds the class lock. I want an explicit loaded flag. Once a load succeeds, even with zero rows, heartbeats stop querying. Only an explicit call to `initMachineBhIdMap` refreshes the list, and the init servlet and the remote service already make that call whenever bindings change.

The second problem is what happens on failure. Because `clear()` runs before the query, an exception leaves the map empty. `log.error(e)` records only the exception, with no stack trace or context. From then on `getMachineNum` reports 0, and every bound machine's heartbeat is ignored until something reloads. The better behaviour is to build the new contents in a local map. The shared reference is swapped only after the whole result has been read. If anything throws, the previous list stays in place. That list may be slightly stale, but it is far closer to the truth than an empty one.

Swapping a reference also solves the unsynchronized reader. `getMachineNum` is called from outside any lock, and it can currently observe a `HashMap` halfway through `clear()` and refilling. If the field is `volatile` and always points to a fully built, unmodifiable map, any reader gets either the old complete map or the new complete map. The lookup in `doGet` no longer needs the class lock either. Heartbeats then stop queuing behind each other and behind a console-triggered reload.

I considered keeping the `synchronized` block in `doGet` and only replacing `isEmpty()` with a flag test. That fixes the repeated queries, but the torn read in `getMachineNum` remains and every heartbeat is still serialized. I also considered making `getMachineNum` synchronized. That serializes the count behind a possibly slow query and does nothing for the failure case. The immutable-snapshot approach handles all three with one idea.

For the lazy first load I add a small private static synchronized helper that checks the flag again before calling `initMachineBhIdMap`. `doGet` checks the volatile flag first, without locking, and enters the helper only while nothing has loaded. Two agents arriving at the same moment on a cold start then trigger one query, not two. Both methods lock on the class, so the nested call is simply re-entrant. Since `initMachineBhIdMap` sets the flag only on success, a failed cold-start load is retried by the next heartbeat, which matches today's retry-until-non-empty behaviour in the cases that matter.

The case mismatch is the third gap. `doGet` upper-cases the incoming code, but the keys go into the map exactly as the database returns them. Example: a row with `jxjbh` "ab12" and id 5. A heartbeat with `machineid=ab12` becomes "AB12", the old map only has "ab12", the lookup yields null, and machine 5 is never marked active. With the new code the key is stored as "AB12", the lookup returns 5, and `updateActiveMachine(5)` runs. If codes are probably always stored in upper case, this changes nothing. If they are not, the machine finally shows as online. Both sides use the same `toUpperCase()` call, so they stay consistent with each other.

While building the map I skip rows whose code or id is null. The query does not exclude a null `jxjbh`. A null code would now throw on `toUpperCase`, and a null id would throw on `toString`, and either would abort the whole load over one bad row. Skipping them is safe because a null code cannot be matched by any request anyway: `doGet` rejects a missing `machineid` before the lookup.

The transaction handling stays as it is. The `finally` still commits and prints any commit exception, and the query string is untouched. The public signatures of `initMachineBhIdMap` and `getMachineNum` are unchanged. The init servlet, the remote service and the integration tests call them exactly as before. After a binding, a reload still re-queries and replaces the map, so a test that expects the count to go from `bound` to `bound + 1` and back still holds. The unused `activeMachineNum` field stays, and the response written by `doGet` does not change.

There are a few edge cases. Two rows whose codes differ only in case, such as "ab12" and "AB12", now collapse into one key, and the last row read wins. The count drops by one compared with today, but both rows previously mapped to different ids while only the upper-case one could ever be hit. After a failed reload the old list is kept. A machine unbound a moment ago may therefore still be refreshed until the next successful reload, which I accept over losing every bound machine. After the last machine is unbound, the console's reload yields an empty map with the flag set, so heartbeats correctly stop querying.

The comment on `initMachineBhIdMap` needs a line saying a successful load replaces the list as a whole and a failure keeps the old one. The field gets short comments saying the keys are upper-cased and the map is read-only. The comment in `doGet` should say the list is initialized on first use. I also replace the bare `log.error(e)` with a message and the exception, because a failed load is now silent in effect: the old list stays. Without a stack trace, nobody would notice the list is stale.

Tests should cover three things. First, a machine whose code is stored in lower case is recognized by a heartbeat in either case. Second, `getMachineNum` still tracks bind and unbind through explicit reloads. Third, with no bound machines, a few heartbeats in a row do not change the count or throw. If the test harness lets the query fail, it should also check that the count from before the failure survives.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +25,22 @@
 public class GetOnlineNotify extends HttpServlet {
 	private static Logger log = Logger.getLogger(GetOnlineNotify.class);
 	private Map<String,Integer> activeMachineNum = new HashMap<String,Integer>();
-	private static Map<String,Long> machineBhIdMap = new HashMap<String,Long>();
+	/**
+	 * 绑定计算机机器码(大写) -> 计算机ID，只读，加载成功后整体替换
+	 */
+	private static volatile Map<String,Long> machineBhIdMap = Collections.emptyMap();
+	/**
+	 * 绑定计算机机器码列表是否已成功加载过(列表为空也算已加载)
+	 */
+	private static volatile boolean machineBhIdMapLoaded = false;
 	
 	/**
 	 * 初始化绑定计算机机器码列表
+	 * 加载成功后整体替换原列表；加载失败时保留原列表
 	 */
 	public synchronized static void initMachineBhIdMap(){
-		machineBhIdMap.clear();
+		Map<String,Long> loaded = new HashMap<String,Long>();
+		boolean success = false;
 		
 		Transaction trx = HibernateDataSource.startTransaction();
 		Session session = HibernateDataSource.getTransactionSession(trx);
@@ -39,11 +49,17 @@
 			List machines = session.createSQLQuery("select jxjbh,id from sm_computer where bindstatus = 1 and userid is not null").list();
 			Iterator iterator = machines.iterator();
 			while (iterator.hasNext()) {
-				Object machinesObj = iterator.next();
-				machineBhIdMap.put((String)((Object[])machinesObj)[0],Long.valueOf(((Object[])machinesObj)[1].toString()));
+				Object[] row = (Object[])iterator.next();
+				//机器码或ID为空的记录无法匹配，跳过
+				if (row[0] == null || row[1] == null) {
+					continue;
+				}
+				//机器码统一为大写，与请求中的机器码一致
+				loaded.put(((String)row[0]).toUpperCase(), Long.valueOf(row[1].toString()));
 			}
+			success = true;
 		} catch (Exception e) {
-			log.error(e);
+			log.error("加载绑定计算机机器码列表失败，保留原列表！", e);
 		} finally {
 			try {
 				HibernateDataSource.commitTransaction(trx);
@@ -51,13 +67,26 @@
 				e.printStackTrace();
 			}
 		}
+		if (success) {
+			machineBhIdMap = Collections.unmodifiableMap(loaded);
+			machineBhIdMapLoaded = true;
+		}
+	}
+	
+	/**
+	 * 首次使用时加载绑定计算机机器码列表，已加载过(即使为空)则不再重复查询
+	 */
+	private synchronized static void ensureMachineBhIdMapLoaded(){
+		if (!machineBhIdMapLoaded) {
+			initMachineBhIdMap();
+		}
 	}
 	
 	/**
 	 * 获取有效且绑定计算机的数量
 	 */
 	public static int getMachineNum(){
-		return machineBhIdMap.keySet().size();
+		return machineBhIdMap.size();
 	}
 	
 	/**
@@ -83,14 +112,11 @@
 				throw new Exception(I18nUtil.getI18NString("GetOnlineNotify_doGet_schema_wrong"));
 			}
 			machineID=machineID.toUpperCase();
-			Long machineDbId;
-			synchronized (GetOnlineNotify.class) {
-				//初始化绑定计算机机器码列表
-				if (machineBhIdMap.isEmpty()) {
-					this.initMachineBhIdMap();
-				}
-				machineDbId = machineBhIdMap.get(machineID);
+			//首次使用时初始化绑定计算机机器码列表
+			if (!machineBhIdMapLoaded) {
+				ensureMachineBhIdMapLoaded();
 			}
+			Long machineDbId = machineBhIdMap.get(machineID);
 			//检测机器码在绑定计算机机器码列表中
 			if(machineDbId!=null)
 				ActiveMachines.getInstance().updateActiveMachine(machineDbId);
